When the bonus dialog layout lacks a view the binding needs, the failure names that view by its resource name. When the view is there but has the wrong type, for example an image where a text view is expected, the binding fails with a bare ClassCastException that never says which view is at fault. Three of the children are text views, so the trace leaves people guessing. A wrongly typed child should be reported as clearly as a missing one: which view, what was expected and what was found. Exception types, check order and the missing-view message must stay as they are.

bind goes through the children one at a time. For each it stores the ID, calls ViewBindings.findChildViewById, casts the result to the type of the field (except for the include's root, which stays a plain View), and then tests for null. A null result leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the ID. That half of the error handling is good: the reader of a crash report knows at once which element of the layout to look at.

The other half is the cast, and it sits on the same line as the lookup, ahead of the null test. If the child exists but is of another class, the cast throws before any code here can add context. The exception then carries only what the runtime puts in it, which is in essence the two class names. The ID is in a local variable at that moment, and it is lost.

This matters most for the text views. textViewDescription, textViewTermsConditions and textViewTitle are all cast to TextView, so a message that says some class cannot be cast to TextView fits all three equally. The line number in the trace would settle it, but line numbers are often missing or remapped in release builds, and a message ought to stand on its own. A layout mistake of this kind is easy to make: someone swaps an element for another widget and keeps the ID, and nothing in this class makes the compiler object.

As a first example, take a layout where textViewTitle is declared as an ImageView. Today every earlier lookup succeeds, the cast to TextView fails, and the ClassCastException speaks of ImageView and TextView without the title's ID. With the new code the exception is still a ClassCastException, but its text starts with "Wrong type for view with ID: ", goes on with the resource name of textViewTitle, and ends with ", expected android.widget.TextView but found android.widget.ImageView".

As a second example, take a layout with no textViewTitle at all. Today the lookup returns null, the cast lets null through, and the null test throws the NullPointerException with "Missing required view with ID: " and the resource name. The new code gives the same exception class and the same text, because the null test comes first and keeps its wording. Anyone who searches crash reports for that phrase still finds it.

To do this I have to separate the lookup from the cast. I could do so in place, with a plain View local, a null test, a type test and then a cast for each child. That would turn a block that is already repeated seven times into a longer one, with a second message to keep in step across all the typed children. A single private helper, findRequired, which takes the root, the ID and the expected class, puts both checks and both messages in one spot. Each child then becomes one statement, and a child added later gets both messages without extra work.

Another way would be to catch ClassCastException around the lookups and rethrow it with the current ID. I don't like that, because a try around the whole sequence would also cover the nested BonusDialogButtonsAreaBinding.bind call, and a failure inside the buttons area would be blamed on the include's own ID. Testing with isInstance before casting is direct and cannot pick up somebody else's exception. It also accepts subclasses just as a cast does, so a Button standing in for a TextView, or a support-library variant of a widget, goes on working.

I keep ClassCastException for the wrong type instead of moving to something like IllegalStateException. It is what a wrong type raises now, so any handler or test that relies on the class is unaffected, and only the text gets better. For the same reason I don't fold missing and wrong type into one exception: they are different mistakes with different fixes, and the two opening phrases make them easy to tell apart.

The include is a special case. Its root is looked up as a plain View, so there is no wrong type to report at this level; passing View.class to the helper means the type test always succeeds for it. I still send it through the helper so the missing-view message lives in only one place. The comment above it, which says that only the presence of the include's root is checked here, remains true, and the nested bind keeps responsibility for what is inside.

Order needs some care. The checks have to run in the present sequence, from imageViewClose through the buttons area to textViewTitle, so that a layout with several faults still reports the same one first. I don't gather all the faults into one report, since bind documents that it stops at the first. The shared id local has no use once each call passes its own constant, so it goes. For the children, the Javadoc on bind speaks only of a missing ID and has to mention the wrong type as well.

I leave the cast of the root itself alone. There is only one root, so an exception that names the found class and FrameLayout is not ambiguous in the way the children are, and the Javadoc already tells the reader about it. A root often has no ID either, so looking up a resource name for it could fail on its own. BonusDialogFragment inflates this binding with its container and false, and it gets the same object as before whenever the layout is sound.

Tests should pin down four things: a layout with textViewTitle of the wrong class throws ClassCastException whose message holds the resource name and both class names; a layout without it throws NullPointerException with the existing text; a TextView subclass binds without complaint; and with two faulty children the earlier one is reported. Views built in code with the right IDs are probably enough for this, provided the test environment can resolve resource names.

@@ -109,66 +109,32 @@
     }
 
     /**
-     * Checks views in a fixed order and throws on the first missing ID, naming it by its resource
-     * name, so later views are not looked up once one fails. The root must be a FrameLayout, or
-     * the final cast throws ClassCastException.
+     * Checks views in a fixed order and throws on the first one that is missing or of the wrong
+     * type, naming it by its resource name, so later views are not looked up once one fails. The
+     * root must be a FrameLayout, or the final cast throws ClassCastException.
      */
     @NonNull
     public static BonusDialogBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = ViewIds.imageViewClose;
-        ImageView imageViewClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageViewClose == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        ImageView imageViewClose =
+                findRequired(rootView, ViewIds.imageViewClose, ImageView.class);
 
         // Only the presence of the include's root is checked here; the views inside it are left to
         // BonusDialogButtonsAreaBinding.bind below.
-        id = ViewIds.includeButtonsArea;
-        View includeButtonsAreaRoot = ViewBindings.findChildViewById(rootView, id);
-        if (includeButtonsAreaRoot == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        View includeButtonsAreaRoot =
+                findRequired(rootView, ViewIds.includeButtonsArea, View.class);
         BonusDialogButtonsAreaBinding includeButtonsArea =
                 BonusDialogButtonsAreaBinding.bind(includeButtonsAreaRoot);
 
-        id = ViewIds.progressBarContainer;
-        FrameLayout progressBarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (progressBarContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.progressBarSpinner;
-        ProgressBar progressBarSpinner = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBarSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.textViewDescription;
-        TextView textViewDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewDescription == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.textViewTermsConditions;
-        TextView textViewTermsConditions = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewTermsConditions == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.textViewTitle;
-        TextView textViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        FrameLayout progressBarContainer =
+                findRequired(rootView, ViewIds.progressBarContainer, FrameLayout.class);
+        ProgressBar progressBarSpinner =
+                findRequired(rootView, ViewIds.progressBarSpinner, ProgressBar.class);
+        TextView textViewDescription =
+                findRequired(rootView, ViewIds.textViewDescription, TextView.class);
+        TextView textViewTermsConditions =
+                findRequired(rootView, ViewIds.textViewTermsConditions, TextView.class);
+        TextView textViewTitle =
+                findRequired(rootView, ViewIds.textViewTitle, TextView.class);
 
         // rootView is cast only here, after all lookups, so a root of the wrong type shows up only
         // when every child was found.
@@ -182,4 +148,25 @@
                 textViewTermsConditions,
                 textViewTitle);
     }
+
+    /**
+     * Finds the child with the given ID. Throws NullPointerException when there is none and
+     * ClassCastException when it is not of the given type; both messages give the resource name.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
